Order rows are reused as the list scrolls, but binding does not always overwrite what the previous order left behind. An order whose express status is outside 0–3 gets an empty label, yet keeps the earlier order's label color and action images. An order without a poster keeps showing the earlier order's picture. Buyers can then see actions or goods that belong to a different order. Every row should reflect only its own order: an unrecognised status offers no action images and uses the ordinary grey label color, and a missing poster shows no picture. Rows for known statuses with posters must look as they do now.

The row binding is written as if each order fully describes its row, but that only holds for the four statuses it knows. Each case in the switch on `getExpress_status()` sets the label color and spells out the visibility of all four action images. There is no default case, so any other value falls straight through: `status` stays an empty string and nothing touches the color or the images. The existing comment admits this. In a recycled list the row then carries whatever the last order left there.

The poster has the same weakness in a different form. The load only starts when `getGoods_poster()` is non-null and has at least one entry. Otherwise `R.id.img` is left alone, and the comment says so: the view keeps whatever it showed before. The name, price and total on that row are new while the picture belongs to another order, which is worse than no picture because it looks legitimate.

Take a row that last showed an order with status 2 and is now bound to one with status 7. Today the label becomes empty, the color stays `#666666`, and `img_ckwl` and `img_qrsh` both remain visible, so the row offers two actions chosen for the earlier order. If the row last showed status 0 instead, the color stays `#FF8912` and `img_ljzf` remains. The same order therefore looks different depending on scroll history. With the new code, status 7 gives an empty label, `#666666` and all four images hidden, whatever came before.

The smallest fix would be a default case that hides the four images and sets the grey color. It would work, but it would be a fifth copy of the same chain of four `setVisible` calls, and the real cause is that every branch has to remember to undo every other branch. I prefer to reverse the responsibility: each bind first puts the status part of the row into a neutral look, and each case then adds only what sets it apart. Forgetting something in a future case then means a missing button rather than a leftover one.

The neutral look follows from the present cases. Three of the four statuses use `#666666`, so that is the ordinary color, and status 3 already shows no action image at all, so hiding all four is a state the row has today. Status 0 then only has to set its accent color and show `img_ljzf`, status 1 shows `img_txfh`, status 2 shows `img_ckwl` and `img_qrsh`, and status 3 only sets its label. Each of these ends with the same color and visibility as before. I put the reset into a small private method so the list of images to hide lives in one place.

I considered a table or an enum from status to label, color and images. That would be tidy, but it is heavier than four short cases need, and it would move the Chinese labels and the comments about statuses 0 and 2 away from where they read well now. Keeping the switch also leaves the mapping from each number to its label untouched.

For known statuses some images are now hidden and then shown again within a single bind, and the accent color is set just after the grey one. All of this happens synchronously on the same views before the row is drawn, so I expect no flicker. The price is a few redundant setter calls per row, which is small next to an image load.

The poster needs more care than setting an empty drawable. The load is probably asynchronous, judging by the helper's name, so a request started for the previous order may finish after the row has been rebound. If I only emptied the image view, that late result could put the old poster back. Hiding the view avoids this: the late result lands in a view nobody sees. `setVisible` with false should make the view invisible rather than gone, so the row probably keeps its layout, though that is the library's behavior and worth confirming on a device.

Concretely, a row showing order A's poster and rebound to order B with an empty poster list keeps A's poster today; with the new code `hasPoster` is false and the picture disappears. If the row later goes to order C with one poster, `hasPoster` is true, the view becomes visible again, and the load runs with the same arguments as now, using the first poster and the 4 dp corners. Setting visibility on both outcomes matters here, because a branch that only hid the view would leave C without a picture.

One consequence should be stated plainly: if the layout gives the image view a background as a placeholder, that background is hidden too when there is no poster. I accept that, since an empty space is honest about a missing picture. `MyOrderFragment` builds the adapter from its orders and the activity, and nothing about that construction needs to change. The comments about leftover state also have to be rewritten, since they would become false.

A test should reuse one holder across several binds, because a fresh holder hides the defect. Binding status 2 and then 7 should leave all four images hidden and the label empty and grey; binding 0 and then 7 should also lose the accent color. Each status from 0 to 3 should be checked after a different one to pin its exact images and color. For the poster, the sequence of one poster, an empty list, a null list and one poster again should give visible, hidden, hidden and visible.

@@ -41,9 +41,10 @@
         MyOrderListEntity.OrderBean.GoodsInfoBean bean = item.getGoods_info();
         TextView tv_status = helper.getView(R.id.tv_status);
         String status = "";
-        // Each case sets all four action images, so a reused row never keeps another order's
-        // buttons. A status outside 0–3 leaves the label empty, and leaves the images and text
-        // color as the reused view last had them.
+        // Every bind starts from the neutral look and each case adds only what sets its status
+        // apart, so a reused row never keeps another order's buttons or label color. A status
+        // outside 0–3 stays neutral, with an empty label and no action image.
+        resetStatus(helper, tv_status);
         switch (item.getExpress_status()){
             // Status 0 is the only one drawn in its own accent color, and the only one that shows
             // img_ljzf.
@@ -51,38 +52,20 @@
                 status = "待支付";
                 tv_status.setTextColor(Color.parseColor("#FF8912"));
 
-                helper.setVisible(R.id.img_ljzf,true)
-                        .setVisible(R.id.img_ckwl,false)
-                        .setVisible(R.id.img_txfh,false)
-                        .setVisible(R.id.img_qrsh,false);
+                helper.setVisible(R.id.img_ljzf,true);
                 break;
             case 1:
                 status = "待发货";
-                tv_status.setTextColor(Color.parseColor("#666666"));
-
-                helper.setVisible(R.id.img_ljzf,false)
-                        .setVisible(R.id.img_ckwl,false)
-                        .setVisible(R.id.img_txfh,true)
-                        .setVisible(R.id.img_qrsh,false);
+                helper.setVisible(R.id.img_txfh,true);
                 break;
             // Status 2 is the only case that shows two images at once, img_ckwl and img_qrsh.
             case 2:
                 status = "已发货";
-                tv_status.setTextColor(Color.parseColor("#666666"));
-
-                helper.setVisible(R.id.img_ljzf,false)
-                        .setVisible(R.id.img_ckwl,true)
-                        .setVisible(R.id.img_txfh,false)
+                helper.setVisible(R.id.img_ckwl,true)
                         .setVisible(R.id.img_qrsh,true);
                 break;
             case 3:
                 status = "已完成";
-                tv_status.setTextColor(Color.parseColor("#666666"));
-
-                helper.setVisible(R.id.img_ljzf,false)
-                        .setVisible(R.id.img_ckwl,false)
-                        .setVisible(R.id.img_txfh,false)
-                        .setVisible(R.id.img_qrsh,false);
                 break;
         }
         helper.setText(R.id.tv_name, bean.getGoods_name())
@@ -90,12 +73,26 @@
                 .setText(R.id.tv_number,"x"+item.getGoods_num())
                 .setText(R.id.tv_total,""+item.getCost())
                 .setText(R.id.tv_status, status);
-        // A null or empty poster list starts no load, so the image view keeps whatever it showed
-        // before. Only the first poster is used, with 4 dp corners converted to pixels.
-        if (bean.getGoods_poster()!=null){
-            if (bean.getGoods_poster().size()>0)
-                GlideUtil.loadScoreCustomeCorner(context,bean.getGoods_poster().get(0),helper.getView(R.id.img), ScreenUtils.dip2px(4));
+        // Only the first poster is used, with 4 dp corners converted to pixels. Without a poster
+        // the image view is hidden rather than emptied, because a load still running for the
+        // row's previous order could otherwise put that order's poster back when it finishes.
+        boolean hasPoster = bean.getGoods_poster()!=null && bean.getGoods_poster().size()>0;
+        helper.setVisible(R.id.img,hasPoster);
+        if (hasPoster){
+            GlideUtil.loadScoreCustomeCorner(context,bean.getGoods_poster().get(0),helper.getView(R.id.img), ScreenUtils.dip2px(4));
         }
+    }
 
+    /**
+     * Puts the status part of a row into its neutral look: grey label color and no action image.
+     * Every action image that a status can show has to be hidden here, or reused rows keep it.
+     */
+    private void resetStatus(BaseViewHolder helper, TextView tv_status) {
+        tv_status.setTextColor(Color.parseColor("#666666"));
+
+        helper.setVisible(R.id.img_ljzf,false)
+                .setVisible(R.id.img_ckwl,false)
+                .setVisible(R.id.img_txfh,false)
+                .setVisible(R.id.img_qrsh,false);
     }
 }
